The photo options dialog hands its click handler nothing but a row index. The same index means different things depending on mode and kind. Position 3 is "photo discreet" for kind 1 under mode 1, but "cancel" for kind 1 under any other mode. Any code that reacts to a click has to repeat the adapter's whole row table to work out what was picked, and that copy can drift from the dialog.

The adapter should be able to say which option a given row is, so a click can be handled by meaning rather than by index. It should also give no answer for a row that does not exist. The rows shown must stay exactly as they are.

Today getCount works out the number of rows from nested conditions on kind and mode. bindOption holds the labels and colours for each position in a parallel set of switches. getItem and getItemId both return the bare position, and the comment there says rows carry no data object. Whoever receives a click therefore gets an index and nothing else. The file header already admits the row table is held twice inside the adapter. A caller that needs to know which option was tapped has to hold it a third time. The one construction site passes its section as the adapter's mode and its own mode as the adapter's kind, which makes any caller-side copy of the table easy to get wrong.

I want a public lookup that maps a position to the string resource of its label. The label resources are the natural identity of each option: R.string.set_as_main, R.string.set_as_private, R.string.set_as_public, R.string.view_photo, R.string.photo_discreet, R.string.take_photo, R.string.choose_from_device and R.string.action_cancel. A click handler can compare against these ids directly, and a cancel check becomes a comparison with R.string.action_cancel.

To answer that lookup I need the ordered option list for a mode and kind. I build it in a small static method that returns an int array of label resources, cancel last. Mode and kind are set only in the constructor, so I compute the array once there and keep it in a final field. getCount then returns the array's length, and the nested conditions in getCount go away. That way the count and the lookup cannot disagree.

I considered changing getItem to return the resource id instead of the position. Callers may already rely on getItem giving the position back, since that is what it has always done, so I leave getItem and getItemId alone. I also considered rewriting bindOption to read labels from the new array and pick the colour by being last. That would end the duplication completely, but it reshapes a large block that works today. For now bindOption keeps its switches. Its comment is updated to say it mirrors the new list rather than getCount, and the file header is corrected to say where the count now comes from.

The new array has to reproduce the old counts exactly. Kind 0 gives take photo, choose from device and cancel: three rows, matching the old 3 in any mode. Under mode 1, kind 1 gives five rows, kind 3 gives four, and any other non-zero kind gives view photo, photo discreet and cancel, which is three. Under any other mode, kinds 1 and 3 give set as main, set as public, view photo and cancel, which is four, and the rest give view photo and cancel, which is two. Each list matches the labels bindOption sets for the same branch, in the same order.

For mode 0 with kind 2, getCount returns 2 before and after. The lookup gives R.string.view_photo at 0 and R.string.action_cancel at 1. For mode 1 with kind 1, the lookup at 3 gives R.string.photo_discreet. For mode 0 with kind 1, the same position gives R.string.action_cancel. That is exactly the ambiguity a position alone cannot resolve.

Positions outside the list, whether negative or at or beyond the count, return 0 instead of throwing. A click handler can then treat 0 as "no option" without a try block, and 0 is never a valid resource id. Nothing else that callers see changes: the constructor signature stays the same, so the existing construction keeps compiling, and the rows, their text and their colours are untouched.

A test should build the adapter for every branch: kind 0, and kinds 1, 2 and 3 under mode 1 and under mode 0. For each one it should check that getCount equals the old table's value, that the lookup at the last position is R.string.action_cancel, and that the lookup at each position matches the text bindOption puts on that row. It should also check that the lookup returns 0 at -1 and at getCount().

@@ -1,7 +1,8 @@
 /*
  * Feeds a dialog list of options whose row count and labels depend on two ints fixed at
- * construction, mode and kind. getCount and bindOption hold the same table in separate branches,
- * so a row added to one must be added to the other, and the last row in every case is a red cancel
+ * construction, mode and kind. getCount reads the option list built by optionsFor while bindOption
+ * holds the same table in its own branches, so a row added to one must be added to the other, and
+ * getOptionRes tells a click handler which option a row is. The last row in every case is a red cancel
  * while the rest are black. Kind 0 gives the photo source rows whatever the mode; other kinds give
  * per-photo actions, with kinds 1 and 3 offering set as private under mode 1 and set as public
  * otherwise.
@@ -36,35 +37,24 @@
     private Context context;
     private LayoutInflater inflater;
 
+    /**
+     * Label resources of the rows in order, cancel last; fixed once mode and kind are set.
+     */
+    private final int[] options;
+
     public PhotoOptionsAdapter(final Context context, final int _mode, final int _kind) {
         this.context = context;
         mode = _mode;
         kind = _kind;
         inflater = LayoutInflater.from(context);
+        options = optionsFor(mode, kind);
     }
 
     @Override
     public int getCount() {
-        // Table: kind 0 gives 3 in any mode; under mode 1, kind 1 gives 5, kind 3 gives 4 and
-        // other kinds keep 3; under any other mode, kinds 1 and 3 give 4 and the rest 2. Example:
-        // mode 0 with kind 2 gives 2 rows, view photo and cancel.
-        int count = 3;
-        if (0 != kind) {
-            if (1 == mode) {
-                if (1 == kind) {
-                    count = 5;
-                } else if (3 == kind) {
-                    count = 4;
-                }
-            } else {
-                if (1 == kind || 3 == kind) {
-                    count = 4;
-                } else {
-                    count = 2;
-                }
-            }
-        }
-        return count;
+        // One row per option label. Example: mode 0 with kind 2 gives 2 rows, view photo and
+        // cancel.
+        return options.length;
     }
 
     @Override
@@ -99,7 +89,43 @@
     }
 
     /**
-     * Branch order mirrors getCount: kind 0 first, then mode, then kind.
+     * Returns the string resource of the option at the given position, or 0 when the position
+     * lies outside getCount, so a click can be handled by option rather than by index.
+     */
+    public int getOptionRes(final int position) {
+        if (position < 0 || position >= options.length) {
+            return 0;
+        }
+        return options[position];
+    }
+
+    /**
+     * The option labels for one mode and kind in row order, cancel last.
+     */
+    private static int[] optionsFor(final int mode, final int userPhotoKind) {
+        if (0 == userPhotoKind) {
+            return new int[]{R.string.take_photo, R.string.choose_from_device, R.string.action_cancel};
+        }
+        if (1 == mode) {
+            if (1 == userPhotoKind) {
+                return new int[]{R.string.set_as_main, R.string.set_as_private, R.string.view_photo,
+                        R.string.photo_discreet, R.string.action_cancel};
+            }
+            if (3 == userPhotoKind) {
+                return new int[]{R.string.set_as_main, R.string.set_as_private, R.string.view_photo,
+                        R.string.action_cancel};
+            }
+            return new int[]{R.string.view_photo, R.string.photo_discreet, R.string.action_cancel};
+        }
+        if (1 == userPhotoKind || 3 == userPhotoKind) {
+            return new int[]{R.string.set_as_main, R.string.set_as_public, R.string.view_photo,
+                    R.string.action_cancel};
+        }
+        return new int[]{R.string.view_photo, R.string.action_cancel};
+    }
+
+    /**
+     * Branch order and labels mirror optionsFor: kind 0 first, then mode, then kind.
      */
     private void bindOption(final int mode, final int userPhotoKind, final int position, final TextView view) {
         if (0 == userPhotoKind) {
